On the profile edit screen, many people have the same number stored as their phone and their WhatsApp contact. When they change the phone number or its country code, the WhatsApp fields keep the old value, so it is easy to save a profile whose WhatsApp contact is out of date. While the two contacts are the same, the WhatsApp number and code should keep up with the phone as it is edited. A WhatsApp contact that is different, or that the user changes to something else on this screen, must be left alone, and an absent one must stay absent.

The fill step writes the stored WhatsApp number into whatsAppPhoneInput and the stored WhatsApp country code into countryCodeText, each with an empty string as the fallback. After that nothing in these lines relates the two WhatsApp fields to the phone fields. They are independent text boxes that happen to start out with equal content for anyone who uses one number for both. When such a person gets a new number, the form gives no hint that a second field still holds the old one.

Take a profile with phone 5550100, country code +1, and the same pair stored for WhatsApp. The user changes the last two digits of the phone so that it reads 5550199. Under the present lines whatsAppPhoneInput still reads 5550100, and that is what the form holds when the submit button is pressed. With the link in place, whatsAppPhoneInput goes through the same intermediate values as the phone and ends at 5550199, with countryCodeText still at +1.

Now take a profile with the same phone but 5550123 for WhatsApp. Under the present lines a phone change leaves 5550123 alone, and that is correct, since the person evidently keeps two numbers. The new lines compare the two pairs when the form is filled, find that they differ, and install no watcher at all. For these profiles the form behaves exactly as it does today, and this is the case I most want to protect.

The rule for the same contact has to cover the number and the country code together. Equal digits under two different codes are two different lines, so copying one over the other would damage good data. I therefore compare whatsAppPhoneInput with phoneInput and countryCodeText with labelText, and need both to match. Two blank codes count as equal, which is reasonable: if the numbers match and no code is stored on either side, a code chosen later for the phone belongs to both.

A blank phone needs separate treatment. With nothing stored on either side the two pairs match trivially, and a naive comparison would start filling in a WhatsApp number for someone who never gave one. So the link is only set up when the phone has text at fill time. That check belongs to the start only. If the user clears the phone completely and types a new one, both fields pass through empty, and the copying has to carry on from there.

That is also why I keep a flag and do not simply ask on each keystroke whether the fields were equal a moment ago. Equality alone cannot tell a cleared pair that should stay together from a pair that was never filled. The flag whatsAppFollowsPhone records the decision made from the stored profile, and afterwards it can only go from true to false until the form is filled again.

Breaking the link is the other half. Once the user types something of their own into either WhatsApp field, the phone must stop overwriting it. Watchers on whatsAppPhoneInput and countryCodeText do this by comparing the pairs after each change and clearing the flag when they differ. If the user later types the WhatsApp number back to match the phone, I do not restore the link. They have taken charge of that field, and leaving it alone is the less surprising choice.

Copying itself writes to the WhatsApp fields, so those same watchers fire while it runs. Between the two setText calls the number may already be new while the code is still old, and the comparison would then wrongly see a difference and end the link. The second flag, copyingToWhatsApp, is true for the duration of the two writes and makes the watcher return at once. Everything here runs on the main thread, so a plain boolean is enough.

View state restoration deserves thought, because after a configuration change the platform puts saved text back into the inputs and fires the watchers. If the phone is restored first, its value is copied across, and then the saved WhatsApp text arrives. When it equals the phone the comparison keeps the link, and when it differs the link ends and the user's own text stands. Clearing the flag on any WhatsApp change, without comparing, would lose the link on every rotation. If the layout restores WhatsApp first, a changed number probably just drops the link, which is the milder failure.

I considered doing the copy once at submission, since the submit button already goes to ClickDispatcher with this fragment and the form binding. That would change a value at the moment of saving without the user seeing it, and it would need a record of whether they touched the WhatsApp fields anyway. Copying while they type keeps the result on screen, where it can be corrected, and it leaves the submission path as it is. ClickDispatcher reads the fragment's profile field, and that keeps its meaning.

The country code follows the same path. The picker opened from MoreClickListener probably writes the chosen code into labelText, and a watcher there picks it up whoever sets the text, so the listener needs no change. For the WhatsApp code, the fill step only sets the text of countryCodeText, so I infer that saving reads it from that view. That is worth confirming in ClickDispatcher before relying on it, along with the picker's write to labelText.

Login method matters little. The comment after the fill step says that method 1 locks the phone field and that any value other than 2 enables the country picker. With a locked phone the watchers simply never have anything to copy, so a special case would add a condition for no gain. A missing profile skips the fill step entirely, and with it the link. The call goes at the very end of that step because the watchers must not see the initial setText calls as edits.

For the watcher I use one small inner class with a boolean for the side it listens to, not two classes, since both sides share the same early return. The phone text is copied through toString, because passing the live Editable on would carry the keyboard's composing spans into the other field. TextUtils is already imported and compares character sequences by content, so only Editable and TextWatcher have to be added to the imports.

A test should pin down five things: an equal pair follows a phone edit and a code change; a differing pair never moves; equal digits under different codes count as differing; a blank phone leaves WhatsApp blank when a number is typed; and a WhatsApp field edited to 5550123 keeps that value when the phone changes afterwards. Clearing the phone and retyping it is a useful sixth, as it guards the distinction between the flag and plain equality. Recreating the activity halfway through an edit is best checked on a device, with the real layout order.

@@ -3,8 +3,9 @@
  * UserModel from the lazily read profileArg, pushes its avatar, licence, clinic and country code
  * into AuthVM, and fills the form fields. It then locks or enables controls depending on the login
  * method. Clicks on the country field and on the header image go to MoreClickListener with modes 0
- * and 1, which use the languageDialog field and the host activity. super.onViewReady runs before
- * anything here touches the binding.
+ * and 1, which use the languageDialog field and the host activity. While the WhatsApp contact is
+ * the same as the phone, edits to the phone number and its country code are copied to it.
+ * super.onViewReady runs before anything here touches the binding.
  */
 package app.listeners;
 
@@ -14,7 +15,9 @@
 
 import app.read.options.ViewUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,16 @@
      * afterwards.
      */
     public CountryCodePicker languageDialog;
+    /**
+     * True while the WhatsApp number and country code repeat those of the phone. Decided when the
+     * form is filled, and cleared once the user gives WhatsApp a value of its own.
+     */
+    private boolean whatsAppFollowsPhone;
+    /**
+     * True only while copyPhoneToWhatsApp writes the WhatsApp fields, so that its own writes are
+     * not taken for edits by the user.
+     */
+    private boolean copyingToWhatsApp;
 
     public ProfileEditFragment() {
         super();
@@ -139,6 +152,8 @@
             mainBinding.whatsAppPhoneInput.setText(whatsappToDisplay);
             String whatsappCountryCodeToDisplay = ViewUtils.orDefault(profileData.getWhatsAppCountryCode(), "");
             mainBinding.countryCodeText.setText(whatsappCountryCodeToDisplay);
+            // Comes after all fields are filled, so the fill itself is not seen as an edit.
+            linkWhatsAppToPhone(mainBinding);
         }
         // Login method 1 locks the phone field; any value other than 2 enables the country picker.
         Integer loginMethod = this.profile != null ? this.profile.getLoginMethod() : null;
@@ -216,6 +231,40 @@
     }
 
     /**
+     * Makes the WhatsApp fields follow the phone fields when both hold the same contact. A blank
+     * phone is never linked, so a profile without a WhatsApp number does not gain one.
+     */
+    private void linkWhatsAppToPhone(ClinicFormBinding form) {
+        this.whatsAppFollowsPhone = !TextUtils.isEmpty(form.phoneInput.getText())
+                && whatsAppMatchesPhone(form);
+        if (!this.whatsAppFollowsPhone) {
+            return;
+        }
+        TextWatcher phoneWatcher = new WhatsAppLinkWatcher(form, true);
+        form.phoneInput.addTextChangedListener(phoneWatcher);
+        form.labelText.addTextChangedListener(phoneWatcher);
+        TextWatcher whatsAppWatcher = new WhatsAppLinkWatcher(form, false);
+        form.whatsAppPhoneInput.addTextChangedListener(whatsAppWatcher);
+        form.countryCodeText.addTextChangedListener(whatsAppWatcher);
+    }
+
+    /**
+     * Compares number and country code together; equal digits under different codes do not match.
+     */
+    private boolean whatsAppMatchesPhone(ClinicFormBinding form) {
+        return TextUtils.equals(form.whatsAppPhoneInput.getText(), form.phoneInput.getText())
+                && TextUtils.equals(form.countryCodeText.getText(), form.labelText.getText());
+    }
+
+    private void copyPhoneToWhatsApp(ClinicFormBinding form) {
+        this.copyingToWhatsApp = true;
+        // toString drops the keyboard's composing spans, which must stay in the phone field.
+        form.whatsAppPhoneInput.setText(form.phoneInput.getText().toString());
+        form.countryCodeText.setText(form.labelText.getText().toString());
+        this.copyingToWhatsApp = false;
+    }
+
+    /**
      * Shows string 2131886728, then schedules ProviderLambda code 18 after 2000L, the same 2000
      * that is passed as the snackbar length.
      */
@@ -224,4 +273,40 @@
         showSnackbar(2131886728, 2000);
         runDelayed(2000L, new ProviderLambda(this, 18));
     }
+
+    /**
+     * Watches one side of the link. A change on the phone side is copied to WhatsApp; a change on
+     * the WhatsApp side ends the link when it makes the two contacts differ.
+     */
+    private final class WhatsAppLinkWatcher implements TextWatcher {
+
+        private final ClinicFormBinding form;
+        private final boolean phoneSide;
+
+        WhatsAppLinkWatcher(ClinicFormBinding form, boolean phoneSide) {
+            this.form = form;
+            this.phoneSide = phoneSide;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!whatsAppFollowsPhone || copyingToWhatsApp) {
+                return;
+            }
+            if (this.phoneSide) {
+                copyPhoneToWhatsApp(this.form);
+            } else {
+                // Restored view state can set an equal text again, which keeps the link.
+                whatsAppFollowsPhone = whatsAppMatchesPhone(this.form);
+            }
+        }
+    }
 }
